In the small-class live room the main picture cannot be chosen and does not recover. It is filled once, by whichever member's video arrives first. If that member leaves, the main picture goes blank and stays blank while others are still sending video. The user also has no way to watch a different member large. Tapping a member's picture in the video row should move that member into the main picture. When the member in the main picture leaves, the next member whose video is already showing should take the place. The row should mark who is currently in the main picture.

Today the main picture is handled in two callbacks. `onFirstRemoteVideoDecoded` fills `flRmtpVideo` only when the frame is still empty: it checks `binding.flRmtpVideo.getChildCount() > 0`, creates a view with `rtc.setUpVideo(uid, RtcVideoType.VIDEO_REMOTE)`, and records `mainUid`. `onUserOffline` removes the leaving member from `videos`. If that member was `mainUid`, it also empties the frame and sets `mainUid` to null. Nothing after that fills the frame again until a new member's first frame arrives.

That gap is the real problem. A first-decoded event probably fires only once per remote uid. So members whose video had already arrived will never trigger `onFirstRemoteVideoDecoded` again. Their pictures keep playing in the row while the main area stays empty until somebody new joins.

Take an example. Members 101 and 102 join, and 101's first frame is decoded first. 101 fills the main picture and `mainUid` is 101. Then 102's first frame arrives; the frame already has a child, so nothing happens. Now 101 leaves. `videos` still holds the local uid and 102, `flRmtpVideo` is empty, and `mainUid` is null. The room has a sending member and an empty stage, and it stays that way.

The second gap is choice. The row adapter binds a SurfaceView and a name into each item, but no item reacts to a tap. In a small class the teacher or a classmate may be the person worth watching, and the app currently fixes that choice on whoever's frame decoded first.

I want one place that decides what the main picture shows. A `showMain(uid)` method will do the following. It returns early if the uid is already `mainUid`. Otherwise it clears `flRmtpVideo`, adds a fresh remote view from `rtc.setUpVideo(uid, RtcVideoType.VIDEO_REMOTE)` exactly as the first-frame callback does today, stores `mainUid`, and refreshes the row so the highlight follows.

`onFirstRemoteVideoDecoded`, the leave handler and the tap handler all go through `showMain`. That way `mainUid` and the frame's content cannot drift apart. Because of that, I can test `mainUid != null` in the first-frame callback instead of counting children, which says the same thing more directly.

To pick a replacement I need to know whose video has actually arrived. Membership in `videos` is not enough. `onUserJoined` adds an entry as soon as someone enters, and a member without a camera would leave the main picture black. So I keep a `decoded` set of uids, filled in `onFirstRemoteVideoDecoded` and cleared for a uid in `onUserOffline`.

For the fallback order I walk `videos.keySet()` rather than the decoded set. `videos` is a `LinkedHashMap` in joining order, which is the order the row already shows. The next main picture is therefore the leftmost eligible item the user sees, skipping the local uid.

I considered simply calling the first-frame path again for the next member. That callback is tied to an event that will not repeat, so it would not work. Another option is to hand the row's own SurfaceView over to the main frame. That breaks the row: a view can have only one parent, and `onBindViewHolder` already detaches the view from its old parent before adding it. Moving it out would leave the row item empty on the next bind. Creating the main view through `setUpVideo`, as the existing code does, keeps the two places separate.

The edge cases are the following:
- **Tapping your own picture.** This should do nothing, because the main frame is meant for remote video and the own picture comes from `createLocalVideo`. The item is not made clickable when the uid equals `localUid`.
- **Tapping a member whose video has not arrived.** This shows a short toast through the existing `ToastUtil` rather than putting a black view on stage.
- **Tapping the member already in the main picture.** `showMain` returns early, so no view is torn down and rebuilt.
- **Recycled row items.** A recycled item that once belonged to a remote member may now show the local picture. The listener is therefore cleared and clickability reset whenever the item is bound to the local picture.
- **A member who is not in the main picture leaves.** Only `videos` and `decoded` change, and the main picture stays as it is.
- **The last remote member leaves.** `showNextMain` finds nobody and leaves the frame empty with `mainUid` null, as today. When a new member's first frame arrives later, `mainUid` is null and that member fills the stage, which matches the current first-frame behaviour.

In the row, the name of the member in the main picture is drawn bold, and every other name is drawn normal. The normal weight has to be set explicitly because holders are recycled.

I leave the name text itself unchanged: the user's own name for the own picture, the uid otherwise. Some tests may read those labels.

The click goes on the item root, which is a LinearLayout. A SurfaceView does not consume clicks by default, so a tap on the picture reaches the root. The uid used in the listener is the local `int` read at the top of `onBindViewHolder`, so the lambda captures the right member for that position.

Back to the example under the new behaviour. 101 and 102 join, 101 decodes first, and `showMain(101)` puts 101 on stage with a bold label. 102 decodes; `decoded` becomes {101, 102}, and since `mainUid` is 101 nothing moves. 101 leaves. `decoded` becomes {102}, the frame is cleared, and `showNextMain` walks `videos` (the local uid, then 102). It skips the local uid and calls `showMain(102)`. The main picture now shows 102 and 102's label turns bold.

In a second case, the user taps 102 while 101 is main. `onVideoClicked(102)` finds 102 in `decoded` and calls `showMain(102)`. This swaps the frame to 102 and leaves 101 in the row. If the user taps a member 103 who joined but has sent no frame yet, only the toast appears and `mainUid` stays as it was.

No caller has to change. The activity is still started with the "token" extra and still joins the channel of that code in `onCreate`. The join, error, connection-lost and destroy paths are untouched. A Robolectric test that only builds and sets up the activity sees the same first screen.

Several things are worth pinning down in a test that drives the listener methods directly. After two joins and two first-frame decodes, `onUserOffline` for the main uid should leave `flRmtpVideo` with one child and the other member as main. `onUserOffline` for the only remote member should leave the frame empty. Tapping a row item whose member has not decoded should keep the frame unchanged. Tapping a decoded member should move the main picture to that member.

I also update the class comment and the adapter comment so that they describe tap-to-switch, the fallback on leave and the bold marker. I update the `mainUid` field comment to say it is only changed through `showMain` and `onUserOffline`. I add the imports for `Typeface`, `LinkedHashSet` and `Set`.

@@ -1,5 +1,6 @@
 package com.example.zcfs.live.rtc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The self-hosted small-class (one-to-many) live room, for the "token" extra (the student code). It
  * joins the RTC channel of that code: while joining, the mode bar says so; once in, the video row
  * holds the user's own picture and one per member in the room, the first member whose video arrives
  * fills the main picture, and a lost connection shows the network tip until the channel is joined
- * again. Closing the screen leaves the channel and releases the engine.
+ * again. Tapping a member's picture in the row puts that member into the main picture once their
+ * video has arrived; when the member in the main picture leaves, the next member in joining order
+ * whose video has arrived takes the place. Closing the screen leaves the channel and releases the engine.
  */
 public class LiveOneToMultiNativeActivity extends AppCompatActivity implements RtcEventListener {
     /** The RTC service's app id. */
@@ -41,8 +46,10 @@
     private RtcEngineHandler rtc;
     private boolean joined;
     private int localUid;
-    /** The uid whose video fills the main picture, or null. */
+    /** The uid whose video fills the main picture, or null. Only changed through showMain and onUserOffline. */
     private Integer mainUid;
+    /** The uids of the remote members whose video has arrived, in arrival order. */
+    private final Set<Integer> decoded = new LinkedHashSet<>();
     /** The pictures of the video row, by uid, in joining order. */
     private final Map<Integer, SurfaceView> videos = new LinkedHashMap<>();
 
@@ -75,6 +82,35 @@
         binding.rvVideo.getAdapter().notifyDataSetChanged();
     }
 
+    /** Puts the video of the given member into the main picture, replacing whoever was there. */
+    private void showMain(int uid) {
+        if (Integer.valueOf(uid).equals(mainUid)) return;
+        binding.flRmtpVideo.removeAllViews();
+        binding.flRmtpVideo.addView(rtc.setUpVideo(uid, RtcVideoType.VIDEO_REMOTE));
+        mainUid = uid;
+        binding.rvVideo.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Fills the main picture with the first member in joining order whose video has arrived, or leaves it empty. */
+    private void showNextMain() {
+        for (int uid : videos.keySet()) {
+            if (uid != localUid && decoded.contains(uid)) {
+                showMain(uid);
+                return;
+            }
+        }
+    }
+
+    /** A tap on a picture of the video row: the member moves into the main picture once their video has arrived. */
+    private void onVideoClicked(int uid) {
+        if (uid == localUid) return;
+        if (!decoded.contains(uid)) {
+            ToastUtil.showShortToast(this, "该成员的画面还未到达");
+            return;
+        }
+        showMain(uid);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         joined = true;
@@ -96,18 +132,20 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         SurfaceView view = videos.remove(uid);
+        decoded.remove(uid);
         if (Integer.valueOf(uid).equals(mainUid)) {
             binding.flRmtpVideo.removeAllViews();
             mainUid = null;
+            showNextMain();
         }
         binding.rvVideo.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid) {
-        if (binding.flRmtpVideo.getChildCount() > 0) return;
-        binding.flRmtpVideo.addView(rtc.setUpVideo(uid, RtcVideoType.VIDEO_REMOTE));
-        mainUid = uid;
+        decoded.add(uid);
+        if (mainUid != null) return;
+        showMain(uid);
     }
 
     @Override
@@ -151,7 +189,10 @@
     public void onStreamPublish(int error) {
     }
 
-    /** One picture per uid with a name under it: the user's own name for the own picture, else the uid. */
+    /**
+     * One picture per uid with a name under it: the user's own name for the own picture, else the uid.
+     * The name of the member in the main picture is bold; tapping a member's picture moves them there.
+     */
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemOneToMultiVideoBinding item;
@@ -178,7 +219,14 @@
             root.addView(view, new LinearLayout.LayoutParams(Utils.dip2px(root.getContext(), 120f), Utils.dip2px(root.getContext(), 90f)));
             TextView name = new TextView(root.getContext());
             name.setText(uid == localUid ? PrefUtil.getUserName(root.getContext()) : String.valueOf(uid));
+            name.setTypeface(null, Integer.valueOf(uid).equals(mainUid) ? Typeface.BOLD : Typeface.NORMAL);
             root.addView(name);
+            if (uid == localUid) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                root.setOnClickListener(v -> onVideoClicked(uid));
+            }
         }
 
         @Override
